When the icon name built for a menu row's current state has no matching drawable, the row shows no icon at all. Rows should instead fall back to the menu type's plain icon, so that a missing state variant does not leave a blank tile.

The adapter builds the icon name at run time. It starts from "wh_menu_" plus the menu's type string, then appends a suffix taken from power, vacation and mode, such as "_e", "_h", "_heat", "_smart", "_dis" or "_off_selected". It passes that name straight to getIdentifier and hands the result to setImageResource. getIdentifier does not throw when the name is unknown. It returns 0, and setImageResource(0) leaves the ImageView empty. The surrounding try/catch therefore never sees a missing asset, and the row quietly loses its icon. Not every type needs to ship every suffix variant, so this gap is easy to hit. For example, a "holiday" row with power on, the row on, vacation off and mode 3 asks for "wh_menu_holiday_heat". If that drawable does not exist, the row shows nothing.

The simplest useful fallback is the unsuffixed base name. The code already treats the base name as a valid icon: an off row with power on keeps it, and an unknown mode looks up "the bare base name". I keep the base name in its own local next to resName and try it only when the suffixed lookup returns 0 and the two names differ, which avoids a second identical lookup. I considered also falling back from a state suffix to "_dis". I rejected it because it would show a disabled look for a row that is actually active, which is more misleading than the neutral base icon.

If the base name is missing too, I clear the icon explicitly with setImageDrawable(null). This matches what the model == null path already does. The label color logic stays untouched, because it runs before the lookup and does not depend on which drawable is found. Exceptions are still caught and printed, and the row is still returned. A test should pin down three cases: a state whose suffixed drawable exists still gets that drawable, a state whose suffixed drawable is absent gets the base drawable's id, and a type with neither resource ends with a null drawable.

With the fallback, "wh_menu_holiday_heat" missing while "wh_menu_holiday" exists now shows the holiday base icon where today there is nothing. A row whose built name exists, such as "wh_menu_timer_dis" during vacation, resolves exactly as before.

@@ -115,7 +115,10 @@
             viewHolder.mIcon.setImageDrawable(null);
             return view;
         }
-        String resName = "wh_menu_" + menu.getTypeStr();
+        // The plain icon for the menu type, used when no drawable exists for the state-specific
+        // name built below.
+        String baseName = "wh_menu_" + menu.getTypeStr();
+        String resName = baseName;
 
         boolean isChanged = false;
 
@@ -237,9 +240,19 @@
             viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(!model.getPower() ? R.color.ac_menu_dis_txt_color : R.color.black));
         }
         try {
-            // getIdentifier searches this package's drawables for the built name; any exception
-            // from the lookup or from setting the image is printed, and the row is still returned.
-            viewHolder.mIcon.setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+            // getIdentifier searches this package's drawables for the built name; when no drawable
+            // has that name, the base name without a state suffix is tried instead, and if that is
+            // missing too the icon is cleared. Any exception from the lookup or from setting the
+            // image is printed, and the row is still returned.
+            int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+            if (resId == 0 && !resName.equals(baseName)) {
+                resId = mContext.getResources().getIdentifier(baseName, "drawable", mContext.getPackageName());
+            }
+            if (resId != 0) {
+                viewHolder.mIcon.setImageResource(resId);
+            } else {
+                viewHolder.mIcon.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
